Unsaved input on the warehouse assignment screen does not survive a reload of the form. When the screen is rebuilt, for example after a rotation or when the system recreates the app, the stored logistic code replaces whatever the user typed, and the warehouse picked for a new assignment is not put back. A second load result while the screen is open does the same. Keep what the user has changed but not saved in all these cases. Fields the user has not touched must still show freshly loaded data, so nobody unknowingly saves an old value.

The form is filled by bindWarehouseState each time a LoadDataResult arrives. For an existing assignment it calls binding.editText.setText(it.logisticCode) with no condition at all, so the loaded value always wins over the content of the field. That is right the first time and wrong every later time, because by then the field may hold something the user typed.

The spinner has the same weakness in another form. The only selection the binding makes is the one for viewModel.warehouseCode, which serves an existing assignment. A warehouse the user picked for a new assignment is never reselected after the adapter is set again, so the spinner most likely falls back to its first entry. That one is worse than lost text, because the user may save the wrong warehouse without noticing.

Take an assignment whose loaded code is "LC-100". The user types "LC-250" and rotates the device. Today the view comes back, the load runs again, and setText puts "LC-100" in the field. With the new lines, "LC-250" differs from the loaded value, so it is kept as a draft. The binding first writes "LC-100", remembers it as the loaded value, and then writes "LC-250" over it.

Now take a new assignment with the warehouses "A", "B" and "C", where the user picks "C". Today nothing in the binding asks for "C" again after a rebuild. With the new lines the draft is "C", getPosition gives 2, and setSelection(2) restores the choice. If the user left the spinner on "A", that equals the loaded selection, no draft is kept, and the default applies as before.

I could simply skip setText when the field already has text. That is shorter, but it cannot tell an edited field from an untouched one, so a restored old value would hide a newer one from the load. It also fails when the user deliberately clears the field, since an empty field would be filled again. Comparing with the last loaded value handles both: a cleared field gives an empty draft, which is not null and is therefore put back.

The shared WarehouseViewModel is the other obvious home for the draft. I prefer not to use it, because it belongs to the activity and outlives this screen, so a draft left there could turn up in a later visit for another client. It would also not survive the process being killed unless it gained saved-state support. Fields on the fragment plus its own saved state tie the draft to exactly one visit.

Two levels of lifetime matter here. When only the view is destroyed, the fragment instance remains, so plain fields are enough as long as they are filled in onDestroyView while the binding is still the current one. When the fragment itself is recreated, the two strings have to travel through onSaveInstanceState. I read them back in onCreate instead of onViewCreated, so that a fragment restored without a view still holds its draft if its state is saved a second time before it is shown.

Reading the form is only meaningful once it has been filled. Before the first result the field could be empty simply because nothing has loaded, and taking that as input would turn an absent value into a draft that wipes the loaded one. So captureDraft returns at once unless isFormBound is set. In that case the earlier draft stays in its fields and is still written to the saved state, which covers two rotations in quick succession.

A result may well reach the binding after the view has gone. Setting the flag blindly there would be harmful, because the next view would then count as filled while it is still blank. For that reason the flag is set from view != null at the end of the binding, and cleared in onDestroyView. I keep the rest of a late binding as it is, since it may also be what dismisses a loading indicator through hideLoading.

Calling captureDraft at the start of bindWarehouseState covers a second result while the screen is open. It reads the form against the previously loaded values, before the new ones replace them. If the user changed nothing, both drafts become null and the new data shows. If they typed "LC-250" over "LC-100" and the reload brings "LC-300", the field keeps "LC-250" and "LC-300" becomes the new value to compare with.

For the spinner, the draft is applied only while the spinner is enabled, which probably means a new assignment. If an assignment has meanwhile come into existence, the user may not change the warehouse, and forcing the old pick into a locked control would contradict the loaded state. A draft no longer in the list gives -1 from getPosition and is ignored, as the existing selection already does. When the spinner has no selected item, captureDraft leaves the draft alone, so an empty list does not erase the choice.

Setting text by code moves the cursor to the start of the field, which would be irritating for someone in the middle of typing. When a draft is put back I therefore place the cursor at its end. The loaded value itself is written exactly as before, so an untouched form behaves the same on that point.

Leaving the screen needs no special handling. The draft goes away with the fragment instance, so opening the screen again starts from the loaded data. Asking for confirmation before discarding edits would be a separate decision with its own texts, and I leave it out. The saved keys are new and private to this class, so state written without them just reads back as null and means no draft.

Tests should pin down the edit case with "LC-100" and "LC-250" across a recreation, the cleared field, and an untouched field whose loaded value changes between two results. For a new assignment they should check that "C" returns after recreation and that a warehouse missing from the new list leaves the default. One more should destroy the view before any result arrives and confirm that no empty draft replaces the loaded code. Recreating twice before the form is filled should still yield the first draft.

@@ -6,6 +6,8 @@
  * observes warehouseState and then calls loadData. A LoadDataResult fills the spinner, the text
  * field, the toolbar and the save button, while a Loading state shows a toast and navigates up.
  * The save button checks both inputs and either calls saveData or shows a warning dialog.
+ * Input that was changed but not saved is kept as a draft, which is put back over the loaded values
+ * when the form is filled again, also after the fragment has been recreated.
  */
 package com.fenmelor.pic.zenteRex.detail.warehouse
 
@@ -59,6 +61,35 @@
      */
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /**
+     * Input the user changed and has not saved; null where the form still holds what was loaded.
+     * The drafts outlive the view and travel in the saved state when the fragment is recreated.
+     */
+    private var draftLogisticCode: String? = null
+    private var draftWarehouse: String? = null
+
+    /**
+     * What the last LoadDataResult put in the form, before any draft was applied. captureDraft
+     * compares against these to tell edited fields from untouched ones.
+     */
+    private var loadedLogisticCode: String = ""
+    private var loadedWarehouse: String? = null
+
+    /**
+     * True only while the current view has been filled by a LoadDataResult. Before that the form
+     * is blank and its content must not be taken for user input.
+     */
+    private var isFormBound = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment without a view keeps its draft too.
+        savedInstanceState?.let {
+            draftLogisticCode = it.getString(KEY_DRAFT_LOGISTIC_CODE)
+            draftWarehouse = it.getString(KEY_DRAFT_WAREHOUSE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,9 +152,19 @@
             globalLayoutListener = null
             viewTreeObserver = null
         }
+        // Last chance to read the form: the next view starts blank.
+        captureDraft()
+        isFormBound = false
         // Detaches the observers registered with this view's lifecycle owner in onViewCreated.
         viewModel.removeObservers(viewLifecycleOwner)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putString(KEY_DRAFT_LOGISTIC_CODE, draftLogisticCode)
+        outState.putString(KEY_DRAFT_WAREHOUSE, draftWarehouse)
     }
 
     override fun onResume() {
@@ -240,7 +281,27 @@
         (requireActivity() as OnMainActivityView).setSubtitle(client.nombre)
     }
 
+    /**
+     * Reads the form into the drafts. A field that equals its loaded value gives no draft, so the
+     * next load can refresh it. Does nothing while the form has not been filled, which leaves an
+     * earlier draft in place.
+     */
+    private fun captureDraft() {
+        if (!isFormBound) return
+
+        val logisticCode = binding.editText.text.toString()
+        draftLogisticCode = if (logisticCode != loadedLogisticCode) logisticCode else null
+
+        // Without a selected item there is nothing to compare, so the draft is left as it is.
+        binding.warehouseSpinner.selectedItem?.let {
+            val warehouse = it.toString()
+            draftWarehouse = if (warehouse != loadedWarehouse) warehouse else null
+        }
+    }
+
     private fun bindWarehouseState(state: LoadDataState.LoadDataResult) {
+        // Must run before the loaded values change: it compares the form with the previous ones.
+        captureDraft()
         updateToolbar()
 
         if (state.warehouses.isNotEmpty()) {
@@ -258,11 +319,30 @@
                 val index = adapter.getPosition(viewModel.warehouseCode)
                 if (index != -1) binding.warehouseSpinner.setSelection(index)
             }
-        }
-
+
+            loadedWarehouse = binding.warehouseSpinner.selectedItem?.toString()
+            // A locked spinner always shows the loaded warehouse, so the draft is ignored there.
+            if (binding.warehouseSpinner.isEnabled) {
+                draftWarehouse?.let {
+                    val draftIndex = adapter.getPosition(it)
+                    if (draftIndex != -1) binding.warehouseSpinner.setSelection(draftIndex)
+                }
+            }
+        }
+
+        loadedLogisticCode = ""
         state.warehouseClient?.let {
             binding.editText.setText(it.logisticCode)
-        }
+            loadedLogisticCode = binding.editText.text.toString()
+        }
+        draftLogisticCode?.let {
+            binding.editText.setText(it)
+            // setText moves the cursor to the start; the user was most likely typing at the end.
+            binding.editText.setSelection(it.length)
+        }
+
+        // A late result can arrive after onDestroyView; the next view must not count as filled.
+        isFormBound = view != null
 
         // Set again on each LoadDataResult, replacing the previous listener, so the save button
         // does nothing until the first result arrives.
@@ -313,4 +393,9 @@
         // Reassigning the params applies the new margin to the fragment's root.
         fragment.binding.root.layoutParams = params
     }
+
+    companion object {
+        private const val KEY_DRAFT_LOGISTIC_CODE = "draft_logistic_code"
+        private const val KEY_DRAFT_WAREHOUSE = "draft_warehouse"
+    }
 }
